The loading spinner and the "empty" state on the series and episode detail screens do not follow the life of the screen. A progress or empty callback that arrives before the views are bound crashes. Leaving while the empty state is showing leaves the whole activity window unfocusable for whatever comes next. Callbacks that arrive early, or while the view is gone, should take effect once the views are ready. Leaving should give the window its focus back, and returning to a still-empty screen should bring back both the spinner and the unfocusable window.

The callbacks here write straight to two things with different lifetimes. The spinner belongs to the fragment's view and is a lateinit property, so `setSpinnerVisible` works only after a subclass has assigned it. `FLAG_NOT_FOCUSABLE` belongs to the activity's window, which outlives both the view and the fragment. Nothing records what was last asked for, so neither side can be put right when the view comes or goes.

The early case is easy to follow. If `showProgress` runs before `initViews` has assigned `spinner`, the assignment to `spinner.visibility` throws an `UninitializedPropertyAccessException`. After a view has been torn down and before the next is bound, the same call reaches the old `ProgressBar`: nothing throws, but the request is lost for the new view. With the new lines, `setSpinnerVisible(true)` before binding stores true in `pendingSpinnerVisible` and returns if there is no spinner yet. Once `initViews` returns, the stored value is applied and the spinner becomes `View.VISIBLE`.

The window case is worse because it spreads beyond this screen. `showEmpty` on an attached fragment sets the flag, and among these callbacks only `showError` clears it. If the user leaves in between, the window stays unfocusable for the next screen, which probably means keyboard input stops reaching it. Under the new lines `showEmpty` also records `emptyShown = true`, and `onDestroyView` clears the flag when that is set. If `showError` has already run, `emptyShown` is false and teardown leaves the window alone, so a screen that never took the flag does not clear one that something else set.

I could simply remember the last spinner request forever and replay it on every new view. I prefer not to, because a subclass may rely on its layout's default visibility while it reloads, and replaying an old false would hide that spinner. So requests are remembered only while `viewsBound` is false. The exception is the empty state: if it still stands at teardown, the spinner's current visibility is carried over, so returning shows the same spinner and the same window state. Today only the flag survives that trip, and only because it was never released.

Ignoring calls when the spinner is missing would be shorter, but it would turn a crash into a lost request. I also want a subclass that never assigns `spinner` to keep failing loudly. Once `initViews` has run, `setSpinnerVisible` touches the property unconditionally, so a forgotten assignment still throws. Calls made inside `initViews` after the spinner is assigned take effect at once and are also remembered. Repeating the same value afterwards is harmless, and it matters when the property still points to the previous view at the moment of the call.

The attachment checks need care. A fragment that is being removed can already report `isAdded` as false while its view and activity are still there, so the release in `onDestroyView` goes through the nullable `activity` and does not ask `isAdded`. For the same reason `showError` clears the flag when the fragment is added or its views are bound. Otherwise an error arriving during an exit animation would reset `emptyShown`, skip the window, and leave teardown with nothing to release. In the other direction `showEmpty` needs both conditions, so the flag is never taken without a view whose teardown will return it. If it arrives before that, `onViewCreated` takes the flag after binding.

I leave `hideProgress` alone. It hides the spinner without touching the flag today, and whether it should also end the empty state depends on how the presenters pair these calls, which still has to be checked. One limit also remains: if two of these fragments share an activity and both are in the empty state, the first to lose its view clears the flag for both. Counting holders would need state in the activity, which is too much for this base class.

Existing subclasses should need no change. `SeriesRecordingsListFragment` calls `setSpinnerVisible(false)` and overrides `onViewCreated` with a call to super, so it gets the new handling through the parent. The public signatures stay, and on an attached, bound screen `showEmpty` and `showError` still set and clear the flag and show and hide the spinner as they do now. The header comment says the spinner must be assigned before any progress callback, which stops being true, so it has to describe the new rule.

A test should use a small subclass hosted in an activity. It should call `showProgress` before the view exists and expect a visible spinner after creation. It should call `showEmpty`, replace the fragment, and check that the window no longer carries `FLAG_NOT_FOCUSABLE`. Going back should then show the flag and the spinner again, while a `showError` delivered in between should leave the flag clear and the spinner gone. A last case should check that a subclass whose `initViews` assigns nothing still throws on the next spinner request.

@@ -1,8 +1,9 @@
 /*
  * Shared base for series and episode detail fragments that implements the RecordingView callbacks
- * by toggling a spinner, the window's not-focusable flag and dialog display. spinner and
- * recyclerView are lateinit, so they must be assigned before any progress callback runs, or access
- * throws. Subclasses implement initViews, which onViewCreated calls after the parent's setup.
+ * by toggling a spinner, the window's not-focusable flag and dialog display. Spinner requests made
+ * before initViews has run are kept and applied once it has, and the window flag is held only while
+ * the view exists. spinner and recyclerView are lateinit, so initViews must assign them, or later
+ * access throws. Subclasses implement initViews, which onViewCreated calls after the parent's setup.
  */
 package com.symerex.client.connect.mobile.details.seriesepisode
 
@@ -26,6 +27,13 @@
     var refId: String = ""
     var initialized = false
 
+    // True from the end of initViews until the view is destroyed.
+    private var viewsBound = false
+    // Last spinner request made while no views were bound, or null if there was none.
+    private var pendingSpinnerVisible: Boolean? = null
+    // True from showEmpty until showError, also across view recreation.
+    private var emptyShown = false
+
     fun setActionBarTitle(title: String?) {
         val activity = requireActivity()
         // Throws ClassCastException if the host is not an AppCompatActivity, and changes nothing
@@ -39,6 +47,13 @@
     }
 
     fun setSpinnerVisible(visible: Boolean) {
+        if (!viewsBound) {
+            // spinner may be unassigned or belong to a destroyed view, so onViewCreated repeats this.
+            pendingSpinnerVisible = visible
+            if (!this::spinner.isInitialized) {
+                return
+            }
+        }
         spinner.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -51,25 +66,34 @@
     }
 
     override fun showError() {
-        // The window flag is touched only while attached, but the spinner is hidden either way.
-        // Clearing FLAG_NOT_FOCUSABLE undoes what showEmpty sets.
-        if (isAdded) {
-            val window = activity?.getWindow()
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        emptyShown = false
+        // A fragment being removed is no longer added but may still hold the flag through its view.
+        if (isAdded || viewsBound) {
+            setWindowFocusable(true)
         }
         setSpinnerVisible(false)
     }
 
     override fun showEmpty() {
         // Marks the window not focusable and leaves the spinner showing, the reverse of showError.
-        if (isAdded) {
-            val window = activity?.getWindow()
+        // Without bound views the flag waits for onViewCreated.
+        emptyShown = true
+        if (isAdded && viewsBound) {
+            setWindowFocusable(false)
+        }
+        setSpinnerVisible(true)
+    }
+
+    private fun setWindowFocusable(focusable: Boolean) {
+        val window = activity?.getWindow()
+        if (focusable) {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        } else {
             window?.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             )
         }
-        setSpinnerVisible(true)
     }
 
     override fun bindAdapter(dialogFragment: TrackedDialogFragment) {
@@ -82,6 +106,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after the parent's view setup, so subclasses bind their views here.
         initViews()
+        viewsBound = true
+        pendingSpinnerVisible?.let { setSpinnerVisible(it) }
+        pendingSpinnerVisible = null
+        if (emptyShown) {
+            setWindowFocusable(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        if (emptyShown) {
+            // The window outlives this view, so give it back and keep the state for the next view.
+            setWindowFocusable(true)
+            if (viewsBound) {
+                pendingSpinnerVisible = spinner.visibility == View.VISIBLE
+            }
+        }
+        viewsBound = false
+        super.onDestroyView()
     }
 
     protected abstract fun initViews()
